Dropping idle engines after an asset update or a rollback can destroy an engine that a page is just starting to use. The idle check and the release are separate steps, and the release goes by bundle name alone, so a newly retained or newly created engine can be torn down. A finishing release can also erase the loaded-bundle entry of a replacement engine.

Cleanup should only ever destroy the engine it examined, and only while nobody holds it. The loaded-bundle entry should disappear together with the pooled engine, before the destroy callback. Clearing cached engines should not block other pool callers during teardown. Explicit releases must keep working for held engines.

Three cleanup paths walk a snapshot of enginePool and release engines that have no holders: clearCachedEngines, doReleaseRollbackEngine and onBundleUpdate. Only clearCachedEngines does this safely. It reads retainCount and calls releaseEngine inside synchronized(DREEnginePool), and it passes the engine it looked at. The other two read retainCount without the lock, ask DREAssetManager about the version, read retainCount again, still without the lock, and then call releaseEngine(bl).

The second read of retainCount narrows the window but does not close it. Another thread can retain the model between that read and the moment releaseEngine takes the lock. Because no engine is passed, releaseEngine treats the call as "release whatever is cached" and never looks at the count. The name can also point to a different model by then, since a snapshot only records what was cached when the loop began.

Take a bundle "home" at version 3, idle with retainCount 0, for which hasNewVersion returns true. Thread A passes both checks in onBundleUpdate. Thread B then retains the model, so retainCount becomes 1. With the present lines, A calls releaseEngine("home"), the engine argument is null, and the engine B has just been given is removed and torn down. With the new lines, A passes the engine and asks for an idle-only release. Under the lock cached?.retainCount is 1, so releaseEngine returns and B keeps a working engine.

The second weakness is in releaseEngine itself. The cache entry is removed under the lock, but loadBundles.remove(bundleName) runs after the teardown and the callback, outside the lock. Suppose A has removed "home" from the pool and is still inside dreEngine.releaseEngine(), while B creates a new engine for "home" and records its bundle. When A finishes, it deletes the entry that B wrote, so the pool holds a live engine whose bundle is missing from loadBundles. DRETestController picks its bundle from getLoadedBundleInfo(), so a missing entry is not harmless there. Removing the entry in the same synchronized block as the cache entry means that A can only delete its own record.

I could copy the synchronized block from clearCachedEngines into the other two loops. That closes the race, but the lock is reentrant, so the releaseEngine call inside the block performs the native teardown while the lock is still held. This contradicts the comment in releaseEngine that a slow release should not block other pool callers. Instead, I move the count check into the critical section of releaseEngine, which already ends before teardown. As a result clearCachedEngines also stops holding the lock during teardown.

The check has to be optional. DREWorkerModule obtains its engine with retain set to true and later calls releaseEngine with that engine directly, so a check on every release would probably leave its engine in the pool forever. The two-argument releaseEngine therefore keeps its signature and its meaning, and delegates to a private overload with onlyIfIdle set to false. Only the cleanup paths pass true.

The three loops then differ only in which engines they want to drop, so they can share releaseIdleEngines, which takes a predicate on the engine. clearCachedEngines accepts every engine, the rollback path asks isRollback, and the update path asks hasNewVersion. The predicate runs before the lock is taken, so no DREAssetManager lookup happens while the pool is locked. The predicate's answer concerns the engine's own bundle name and version, and releaseEngine confirms that this same engine is still cached, so the answer still applies when the removal happens.

The helper keeps an early retainCount check outside the lock, which spares the version lookup for engines in use. It is only a shortcut. If it reads 0 and the engine is retained afterwards, the locked check catches that. If it reads a holder that has just gone away, the engine stays cached for now, which the update and rollback loops already accept today. An engine skipped because it is held relies on DREEngineCacheModel.release for its rollback check, as the existing comment says, and that comment stays.

One ordering detail changes for observers. The loadBundles entry now goes away before onEngineDestory fires, whereas today it is still present during that callback. I consider the new order more accurate, because the engine has already left the pool at that point. The entry is still removed only when a model was actually removed, so a call for an uncached name leaves loadBundles alone.

A test should use a predicate point to force the interleaving: have hasNewVersion retain the engine before it returns true, then check that the engine is still cached and was not destroyed. The same case is worth repeating for isRollback. A further test can recreate the bundle from within onEngineDestory and assert that getLoadedBundleInfo() still contains it after releaseEngine returns. Finally, releasing a retained engine through the two-argument releaseEngine must still remove it.

@@ -101,14 +101,20 @@
     }
 
     fun clearCachedEngines() {
-        // Iterates a snapshot so releaseEngine can change the pool mid-loop. Taking the lock per
-        // model keeps the zero-count check and the removal atomic against a concurrent retain.
+        releaseIdleEngines { true }
+    }
+
+    /**
+     * Releases every engine without holders that shouldRelease accepts. The predicate runs
+     * outside the lock.
+     */
+    private inline fun releaseIdleEngines(shouldRelease: (DREEngine) -> Boolean) {
+        // Iterates a snapshot so releaseEngine can change the pool mid-loop. The count read here
+        // only avoids needless work, releaseEngine checks it again under the lock.
         // Passing the engine makes releaseEngine skip a name that now maps to a newer engine.
         for (model: DREEngineCacheModel in enginePool.snapshot().values) {
-            synchronized(DREEnginePool) {
-                if (model.retainCount == 0) {
-                    releaseEngine(model.bundleName, model.dreEngine)
-                }
+            if (model.retainCount == 0 && shouldRelease(model.dreEngine)) {
+                releaseEngine(model.bundleName, model.dreEngine, onlyIfIdle = true)
             }
         }
     }
@@ -169,14 +175,27 @@
 
     @SuppressLint("LongLogTag")
     fun releaseEngine(bundleName: String, engine: DREEngine? = null) {
+        releaseEngine(bundleName, engine, onlyIfIdle = false)
+    }
+
+    private fun releaseEngine(bundleName: String, engine: DREEngine?, onlyIfIdle: Boolean) {
         val model: DREEngineCacheModel?
         synchronized(DREEnginePool) {
+            val cached = enginePool.get(bundleName)
             // A non-null engine is released only if it is still the one cached under bundleName.
             // With null, whatever is cached is released.
-            if (engine != null && engine != enginePool.get(bundleName)?.dreEngine) {
+            if (engine != null && engine != cached?.dreEngine) {
                 return
             }
+            // Checked under the lock so that a concurrent retain cannot slip in before removal.
+            if (onlyIfIdle && cached?.retainCount != 0) {
+                return
+            }
             model = removeEngineCacheModel(bundleName)
+            // Dropped under the lock too, so the entry of a replacement engine is never removed.
+            if (model != null) {
+                loadBundles.remove(bundleName)
+            }
         }
 
         // Native teardown and the callback run outside the lock, so a slow release does not block
@@ -188,7 +207,6 @@
                 bundleInfo.bundleName,
                 bundleInfo.versionCode
             )
-            loadBundles.remove(bundleName)
         }
     }
 
@@ -256,34 +274,18 @@
     }
 
     private fun doReleaseRollbackEngine() {
-        for ((k, v) in enginePool.snapshot()) {
-            // Retained engines are skipped here. Their last release runs the same rollback check
-            // in DREEngineCacheModel.release.
-            if (v.retainCount != 0) {
-                continue
-            }
-            val bl = v.dreEngine.bundleInfo.bundleName
-            val ver = v.dreEngine.bundleInfo.versionCode
-            val isUpdate = DREAssetManager.isRollback(bl, ver)
-            if (isUpdate && v.retainCount == 0) {
-                releaseEngine(bl)
-            }
+        // Retained engines are skipped here. Their last release runs the same rollback check
+        // in DREEngineCacheModel.release.
+        releaseIdleEngines {
+            DREAssetManager.isRollback(it.bundleInfo.bundleName, it.bundleInfo.versionCode)
         }
     }
 
     private fun onBundleUpdate(asset: DREAsset) {
-        for ((k, v) in enginePool.snapshot()) {
-            if (v.retainCount != 0) {
-                continue
-            }
-            val bl = v.dreEngine.bundleInfo.bundleName
-            val ver = v.dreEngine.bundleInfo.versionCode
-            // The check is done against each idle engine's own bundle, not only the updated
-            // asset's module, so any outdated idle engine is dropped.
-            val isUpdate = DREAssetManager.hasNewVersion(bl, ver)
-            if (v.retainCount == 0 && isUpdate) {
-                releaseEngine(bl)
-            }
+        // The check is done against each idle engine's own bundle, not only the updated
+        // asset's module, so any outdated idle engine is dropped.
+        releaseIdleEngines {
+            DREAssetManager.hasNewVersion(it.bundleInfo.bundleName, it.bundleInfo.versionCode)
         }
 
         DREConfigManager.getBreadCrumbLogger("_HUMMER_SDK_NAMESPACE_DEFAULT_")
